A custom article stores an alternative form of its word, but nothing uses it when looking an article up. Searching for the alternative spelling of a user's own entry never finds that entry, because every matches check compares only the main word, character for character. Lookups should be able to find a custom article by either its word or its alternative form, compared the same way the dictionary sorts words.

Today CustomArticle keeps four pieces of identity: direction, word, a normalized form of the word for the source language, and an optional alternative form. The three matches overloads and sameAs look only at `word`, and they use exact String.equals. The alternative form is stored and returned by getAlternativeForm, but no lookup consults it. The normalized word is used by COMPARATOR and read by DictionaryBucket through getNormalizedWord. So an article entered as "colour" with the alternative "color" in one direction does not match a lookup for "color". A lookup for "Colour" fails too, even though the sort order treats the two spellings alike if normalize folds case, which it probably does.

I could widen the existing matches(Language, Language, String) to also accept the alternative form. UserDictionary calls that overload to find the article to act on for an exact word, though. Letting it match alternatives, or normalized spellings, would change which article those callers pick. Two articles could then answer the same call. So I am adding a separate method, matchesAnyForm. The existing overloads keep their exact-word behaviour, and callers that want the looser lookup opt in. I am not storing a second normalized field, because the alternative is usually absent. Normalizing it inside the method keeps the constructor and its null rules as they are.

In the new method the languages are compared with equals, as in the IWord overload, not with ==. A lookup should not depend on the caller holding the same Language instance. The incoming form is normalized with PlatformUtil.normalize using the direction's source language. That is the same call the constructor uses for `normalized`, so the stored normalized word can be compared directly. A null form returns false instead of reaching normalize. A null alternative skips that branch, since the alternative is the one constructor argument allowed to be null. The header comment describes what the matches overloads do, so I am extending it to mention the new method.

For an article with direction EN to RU, word "colour" and alternative "color": today matches(EN, RU, "color") is false, because "colour".equals("color") fails. With the new method, matchesAnyForm(EN, RU, "color") normalizes "color", compares it with the normalized alternative, and returns true. matchesAnyForm(EN, RU, "colour") is true through the word branch. matchesAnyForm(RU, EN, "color") is false because the source language differs. For an article with no alternative, only the word branch can succeed.

A test should pin down four things. A match through the word and a match through the alternative both succeed. A wrong source or destination language fails. A null alternative and a null form both give false without an exception. The existing matches(Language, Language, String) still rejects the alternative spelling. A case that differs only in letter case should follow whatever PlatformUtil.normalize does for that language.

@@ -3,7 +3,8 @@
  * meanings and metadata but no examples. The constructor rejects nulls and computes a normalized
  * form of the word for the source language, which COMPARATOR uses for sorting. The three matches
  * overloads check word and direction against different inputs, and sameAs also requires equal
- * parsable text. Of the fields, only metadata is reassigned, by updateClientId.
+ * parsable text. matchesAnyForm also accepts the alternative form and compares normalized spellings.
+ * Of the fields, only metadata is reassigned, by updateClientId.
  */
 package com.talravio.dictionary.model.database;
 
@@ -115,6 +116,24 @@
     }
 
     /**
+     * Matches when the given form equals either the word or the alternative form once both are
+     * normalized for the source language, so a lookup by an alternative spelling finds the article.
+     * Languages are compared with equals; a null form never matches.
+     */
+    public boolean matchesAnyForm(final Language src, final Language dst, final String form) {
+        if (form == null
+                || !direction.getSrc().equals(src)
+                || !direction.getDst().equals(dst))
+            return false;
+
+        final String normalizedForm = PlatformUtil.normalize(form, direction.getSrc());
+        if (normalized.equals(normalizedForm))
+            return true;
+        return alternative != null
+                && PlatformUtil.normalize(alternative, direction.getSrc()).equals(normalizedForm);
+    }
+
+    /**
      * The cheap word and direction check runs first; && skips building both parsable texts when it
      * fails.
      */
